In SinglePayDataParser, the rule for whether a pay type from the server ends up in the payTypes list is hard to follow. Half of it sits inline in the parsing loop and the other half in isNotSupportAli, a negatively named check that also rejects restricted types and tests the overseas region twice. The loop also reads the same payType string twice for each kept entry. Please put the rule in one place, phrased positively, and drop the repeated work. The resulting list must stay exactly as it is today: same entries, same order, same field values.

The question this parser answers for each entry is simple: may this pay type be listed or not? Today the answer is assembled from two places. The loop picks either PayTypes.OVERSEAS_PAY_TYPES or PayTypes.DOMESTIC_PAY_TYPES from PayConfig.useOverseasPayTypes() and tests membership with PayTypeFilter.contains, then combines that with the negation of isNotSupportAli. Anyone who wants the whole rule has to read the inline half, jump to the private method, and flip its result in their head.

The private method adds friction of its own. Its name speaks only of one kind of payment, yet its second branch rejects anything PayTypeFilter.isRestrictedType matches, which is a separate reason. Both branches start with RegionHelper.isOverseas(), so the one fact that matters most, that nothing is rejected there outside the overseas region, has to be inferred from two conditions and a trailing return false. A third overseas rule would most likely copy the region test once more.

I want one private method, isPayTypeAvailable, that returns true when the entry may be listed. It runs the membership test first, then returns true straight away when the region is not overseas, and after that needs only the two overseas-specific checks. The early return states the region condition once. I considered merging the two existing branches into a single boolean expression and keeping the old name, but that would leave the misleading name, the negation at the call, and the rule still split across two spots. Since the method is private, replacing it affects no other class.

I also considered choosing the allowed array once before the loop, because the configuration is unlikely to change between two entries. That would save a call per entry, but it would keep part of the rule outside the method or force an extra parameter through it. It would also alter when the configuration is consulted, which this cleanup has no need to do. So the choice stays per entry, inside the method, and the cost is the same as now.

The order of the checks deserves care. At present isNotSupportAli only runs once membership has succeeded, because of the short-circuiting &&, and the install check only runs for an overseas type that isAlipayType matches. I keep both properties: a type outside the allowed array returns false before the region is looked at, and AppInstallChecker is asked only under the same conditions as before. The restricted check still comes last. The only difference in calls is that the region is asked once per allowed entry instead of up to twice.

Take an allowed payType in the overseas region that isAlipayType matches while the app is not installed. Now, contains gives true, isNotSupportAli gives true, the combined condition is true && !true, and the entry is dropped. With the new method, membership passes, the region return is skipped, the install condition holds and the result is false, so the entry is dropped again. Now take an allowed type that isRestrictedType matches, outside the overseas region. Today both branches fail on the region, isNotSupportAli gives false and the entry is kept; the new method returns true at the region test, and it is kept as well.

The second read of "payType" is a smaller piece of the same untidiness. The loop already holds the string in a local that decided whether the entry stays, and then asks the same JSON object for the same key to fill alltpayType.payType. Using the local gives the same value and makes it plain that the string that was checked is the one that is stored. The description at the top of the file mentions isNotSupportAli by name, so it has to point to the new method, and the comments in the loop shrink because the details move into the method's own documentation.

SinglePayPresenter passes a new SinglePayDataParser() to setParser, and that keeps working, since neither the constructor nor parse changes its signature. Tests should pin the combinations: a type outside the allowed array, an overseas type matched by isAlipayType with the app present and absent, an overseas restricted type, and the same restricted type outside that region. One array mixing kept and dropped entries should confirm that the order survives. The static helpers probably need some stubbing for that.

@@ -1,9 +1,8 @@
 /*
  * Turns a pay-data JSON response into a SinglePayData. The top-level code and msg are always read.
  * Product strings, prices and a payTypes list are read only when a "data" object is present. Each
- * payTypes entry is kept only if its payType is allowed for the current configuration and
- * isNotSupportAli does not reject it, so the resulting list can be shorter than the array while
- * keeping the server's order.
+ * payTypes entry is kept only if isPayTypeAvailable accepts its payType, so the resulting list can
+ * be shorter than the array while keeping the server's order.
  */
 package com.iqiyi.pay.single.parsers;
 
@@ -74,18 +73,14 @@
                     // the next index.
                     JSONObject itemJson = readObj( typesJson, i);
                     if (itemJson != null) {
-                        // The allowed set is chosen per item from PayConfig.useOverseasPayTypes,
-                        // between the overseas and the domestic type arrays.
-                        String[] allowTypes = PayConfig.useOverseasPayTypes() ? PayTypes.OVERSEAS_PAY_TYPES : PayTypes.DOMESTIC_PAY_TYPES;
                         String payType = readString(itemJson, "payType");
-                        // For example, an item whose payType is missing from allowTypes is
-                        // dropped. So is an allowed item that isNotSupportAli rejects.
-                        if (PayTypeFilter.contains(payType, allowTypes) && !isNotSupportAli(payType)) {
+                        // Items that isPayTypeAvailable turns down are dropped.
+                        if (isPayTypeAvailable(payType)) {
                             PayType alltpayType = new PayType();
                             alltpayType.sort = readInt(itemJson, "sort");
                             alltpayType.name = readString(itemJson, "name");
                             alltpayType.promotion = readString(itemJson, "promotion");
-                            alltpayType.payType = readString(itemJson, "payType");
+                            alltpayType.payType = payType;
                             alltpayType.recommend = readString(itemJson, "recommend");
                             payData.payTypes.add(alltpayType);
                         }
@@ -97,17 +92,23 @@
     }
 
     /**
-     * Returns true only in the overseas region, in one of two cases. Either
-     * PayTypeFilter.isAlipayType matches and AppInstallChecker reports that app is not installed,
-     * or PayTypeFilter.isRestrictedType matches. Outside that region it always returns false.
+     * Tells whether an item with this payType may be listed. The type must be in the overseas or
+     * the domestic type array, whichever PayConfig.useOverseasPayTypes selects. Outside the
+     * overseas region that is enough. Inside it, a type matching PayTypeFilter.isAlipayType also
+     * needs that app to be installed, and types matching PayTypeFilter.isRestrictedType are
+     * never available.
      */
-    private boolean isNotSupportAli(String payType) {
-        if (RegionHelper.isOverseas() && PayTypeFilter.isAlipayType(payType) && !AppInstallChecker.isAlipayInstalled(GlobalContext.getInstance().context)) {
+    private boolean isPayTypeAvailable(String payType) {
+        String[] allowTypes = PayConfig.useOverseasPayTypes() ? PayTypes.OVERSEAS_PAY_TYPES : PayTypes.DOMESTIC_PAY_TYPES;
+        if (!PayTypeFilter.contains(payType, allowTypes)) {
+            return false;
+        }
+        if (!RegionHelper.isOverseas()) {
             return true;
         }
-        if (RegionHelper.isOverseas() && PayTypeFilter.isRestrictedType(payType)) {
-            return true;
+        if (PayTypeFilter.isAlipayType(payType) && !AppInstallChecker.isAlipayInstalled(GlobalContext.getInstance().context)) {
+            return false;
         }
-        return false;
+        return !PayTypeFilter.isRestrictedType(payType);
     }
 }
